In AbsCloudDocFragment, the operation handler casts mAdapter to BaseDocAdapter<VH> separately in each branch. It also repeats the pair of calls that sets refreshing and the adapter's mode. The rule that refreshing is off only while items are being selected is therefore spread over three branches, and one of them could drift from the others. State the cast and that rule once each. Every operation code must keep its present effect and call order.

The observer in initObserve branches on it.second, and each branch that touches the adapter writes out mAdapter as BaseDocAdapter<VH> for itself, five times in total. The cast is noise in front of the calls that matter: enterSelectorMode, selectAll, enterNormalMode and getSelectedData. Three of the branches also repeat a second pattern. Code 2 disables the refresh layout and enters selector mode, while code 6 and the else branch both enable the refresh layout and enter normal mode.

That pairing is a real rule: refreshing is off exactly when the adapter is put into selector mode, and on when it is put into normal mode. Today the rule exists only as a comment under code 2, which has to name code 6 and the unlisted codes to explain where refreshing comes back. Someone adding another code that leaves selector mode would have to remember both calls. Forgetting the first would leave the list in normal mode with refreshing still off.

I put the cast in a private property, mDocAdapter, with a getter, so it is evaluated on each access just as the inline casts are. A property with an initializer would be wrong here, because it would read mAdapter while the fragment is being constructed, and the adapter is probably assigned later than that. A lazy property would keep the first adapter it saw even if mAdapter were replaced. The getter has neither problem, and an adapter of the wrong type still fails at the point of use.

For the pairing I add one private function, switchSelectorMode, which takes a Boolean and covers both directions. A helper for leaving selector mode alone would remove the literal duplication between code 6 and else, but entering the mode would still state its half of the rule separately. I also considered merging code 6 into the else branch with a condition for the reload. That would hide the one difference between them, which the comment in else points out, so the two branches stay separate.

With code 2, the present lines call setSmartRefreshLayoutEnable(false) and then enterSelectorMode(). The new lines call switchSelectorMode(true), which passes !selecting, so false again, and then calls enterSelectorMode(). With code 6, the present lines call setSmartRefreshLayoutEnable(true) and enterNormalMode() before mPageNum is set to 1. switchSelectorMode(false) makes the same two calls in the same order, and the paging reset still follows. An unlisted code such as 9 gets those two calls and no reload, as before. Codes 4, 5 and 7 still only publish getSelectedData(), and code 3 still only calls selectAll().

CloudDocFragment extends this class and calls super.initObserve() from its own override. Both new members are private and the signature of initObserve does not change, so that subclass needs no adjustment. The comment about refreshing moves to the function that now enforces the rule, and it no longer has to list operation codes. A test should send 2, 6 and an unlisted code through the observer and check the refresh flag and the adapter mode after each. It should also check that only 6 resets mPageNum, and that 3, 4, 5 and 7 leave the refresh flag alone. The negated argument is the easiest thing to get wrong, so the check on code 2 matters most.

@@ -14,6 +14,23 @@
 
 abstract class AbsCloudDocFragment<VH : RecyclerView.ViewHolder> : AbsCloudMaterialFragment<DocumentBean, VH>() {
 
+    // Read through a getter so that every access uses the current mAdapter.
+    private val mDocAdapter: BaseDocAdapter<VH>
+        get() = mAdapter as BaseDocAdapter<VH>
+
+    /**
+     * Switches the adapter between selector and normal mode. Refreshing is turned off while items
+     * are being selected and turned back on in normal mode.
+     */
+    private fun switchSelectorMode(selecting: Boolean) {
+        setSmartRefreshLayoutEnable(!selecting)
+        if (selecting) {
+            mDocAdapter.enterSelectorMode()
+        } else {
+            mDocAdapter.enterNormalMode()
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         mOperationViewModel.mOperationObserver.observe(this as LifecycleOwner) {
@@ -21,19 +38,15 @@
                 when (it.second) {
                     // enter selector mode
                     2 -> {
-                        // Refreshing is turned off while items are being selected. Code 6 and any
-                        // unlisted code turn it back on.
-                        setSmartRefreshLayoutEnable(false)
-                        (mAdapter as BaseDocAdapter<VH>).enterSelectorMode()
+                        switchSelectorMode(true)
                     }
                     // select all
                     3 -> {
-                        (mAdapter as BaseDocAdapter<VH>).selectAll()
+                        mDocAdapter.selectAll()
                     }
                     // reset to normal mode and reload from the first page
                     6 -> {
-                        setSmartRefreshLayoutEnable(true)
-                        (mAdapter as BaseDocAdapter<VH>).enterNormalMode()
+                        switchSelectorMode(false)
                         // Paging restarts at 1 before loadData, so the reload requests the first
                         // page instead of the next one.
                         mPageNum = 1
@@ -43,12 +56,11 @@
                     4, 5, 7 ->{
                         // Codes 4, 5 and 7 leave the mode unchanged and only push the selected
                         // items into mSelectedDataObserver for its observers to act on.
-                        mOperationViewModel.mSelectedDataObserver.value = (mAdapter as BaseDocAdapter<VH>).getSelectedData()
+                        mOperationViewModel.mSelectedDataObserver.value = mDocAdapter.getSelectedData()
                     }
                     else -> {
                         // Any other code returns to normal mode without reloading, unlike code 6.
-                        setSmartRefreshLayoutEnable(true)
-                        (mAdapter as BaseDocAdapter<VH>).enterNormalMode()
+                        switchSelectorMode(false)
                     }
                 }
             }
